The three per-network tests and the start-failure test spell out every expected callback list in full, so the same sequences recur word for word: the full screen, interstitial and native lists appear once per network, and the reward list twice. Only the price differs. This makes a change to one format's callbacks a hunt through every test, and it hides what the ks test is about: the second play session is buried in an eight-item list. Each format's callback sequence should be written once, and each expectation should read as a price plus the sessions shown.

Today every expectation in baiduLoadsAndShowsEachKind, ksLoadsAndShowsEachKindWithThePlayAgainSession and ylhLoadsAndShowsEachKind is an Arrays.asList literal that starts with a load line such as "load 510.0" and goes on with the callback names the recorder proxy wrote. The callback part is fixed per format. The full screen list is "onFullVideoAdShow", "onVideoComplete", "onFullVideoAdClosed" for baidu, ks and gdt alike. The interstitial list is "onInterstitialFullShow", "onInterstitialFullClosed" in all three network tests and again in aNetworkThatFailedToStartMakesNoAdAndTheOthersServe. The native list is "onRenderSuccess", "onAdShow", "onAdClick" three times. The reward list differs only for ks, and only because its session repeats.

That repetition is the weakness. Suppose a format's callback order changes, for instance a close callback being reported earlier. Then every test has to be found and edited in the same way, and a missed copy shows up as an unrelated-looking failure in another network's test. The ks reward expectation is the worst case. Its Javadoc says show, verify and complete each appear twice but close only once. The literal only says that if the reader counts eight strings and spots where the pattern starts again.

I want each format's sequence named once, as a small String array near the PRICES table it sits beside. I also want a helper that builds the expected list from a price and any number of such arrays. Reward is split into the session part and the close part, REWARD_SESSION and REWARD_CLOSE. The ks expectation then becomes the price 420 with REWARD_SESSION, REWARD_SESSION and REWARD_CLOSE, which states the play-again behaviour as structure. Baidu's and gdt's reward expectations are REWARD_SESSION followed by REWARD_CLOSE. FULL, INTERSTITIAL and NATIVE are single arrays. BANNER is used only by gdt, but naming it keeps ylhLoadsAndShowsEachKind uniform with the rest.

The helper, shown, takes an int price and String[]... sequences. It starts an ArrayList with "load " + (double) price and appends each array in order with Arrays.asList. Taking the price as an int keeps the call sites as short as the table entries. The cast to double reproduces the current text exactly: "load " + (double) 350 gives "load 350.0", the same string the literal holds today. It also matches what the format helpers produce from getPreEcpm in the cases the tests already pin down.

I looked at the other duplication the file suggests, the five format helpers reward, full, interstitial, nativeAd and banner. They share the load, the "error" fallback and the load line. Folding them together, though, needs either reflection over differently named setters and show methods or an anonymous callback class per format, since the file sticks to anonymous classes rather than lambdas. Each helper would lose two or three lines and gain a wrapper around its distinct part. That is no simpler to read, so I leave the helpers as they are and remove the duplication where it is verbatim, in the expectations.

The checks must stay exactly as strict. assertEquals on two lists compares contents and order, not the concrete class. So an ArrayList from shown against the ArrayList returned by reward or full compares just as the Arrays.asList literal did. Every expected list keeps the same elements in the same order. For example, baidu reward today expects "load 350.0", "onRewardedAdShow", "onRewardVerify 5.0", "onVideoComplete", "onRewardedAdClosed". With the helper, shown(350, REWARD_SESSION, REWARD_CLOSE) yields those same five strings. For ks reward, shown(420, REWARD_SESSION, REWARD_SESSION, REWARD_CLOSE) yields "load 420.0", then the three session callbacks twice, then "onRewardedAdClosed", which is the eight-element literal it replaces.

Some lines keep their literals on purpose. The "error" expectations in the start-failure test are not a shown ad, so they stay Arrays.asList("error"). The highestEcpmWinsAndEachNetworkIsToldItsOutcome test compares only get(0) against "load 510.0" and "load 420.0", and its log lines are per-network texts rather than callback sequences, so nothing there repeats a format list. Only its ks interstitial line, at 150, in the start-failure test becomes shown(150, INTERSTITIAL), the same expectation as in the ks test.

One edge is that the arrays are static and mutable, and Arrays.asList is a view over them. The helper copies their contents into a fresh list with addAll, so no assertion can alter a shared array. Passing the same array twice, as the ks case does, is safe too. The comments that describe the sequences need to follow. The array Javadocs say the full screen, interstitial and native sequences are the same on every network. They also say ks repeats the reward session, so the note on the ks test stays true, and the recorder comment about "onRewardVerify 5.0" still matches the string now held in REWARD_SESSION.

Nothing a caller relies on changes. The helpers and tests keep their names and signatures, the proxy still records the same texts, and start, load and idle are untouched. What the change should leave pinned down is the same set of expectations as now, order included. A future change to one format's callback order then becomes a one-line change to its array, and that change visibly applies to every network at once.

@@ -76,6 +76,18 @@
      * kind, so gdt is the only network with a banner.
      */
     private static final int[][] PRICES = {{350, 420, 380}, {510, 300, 290}, {200, 150, 260}, {330, 240, 310}, {0, 0, 180}};
+    /**
+     * The callbacks of one reward session; ks plays two sessions before its single close.
+     */
+    private static final String[] REWARD_SESSION = {"onRewardedAdShow", "onRewardVerify 5.0", "onVideoComplete"};
+    private static final String[] REWARD_CLOSE = {"onRewardedAdClosed"};
+    /**
+     * The callbacks of the other kinds, the same on every network that has the kind.
+     */
+    private static final String[] FULL = {"onFullVideoAdShow", "onVideoComplete", "onFullVideoAdClosed"};
+    private static final String[] INTERSTITIAL = {"onInterstitialFullShow", "onInterstitialFullClosed"};
+    private static final String[] NATIVE = {"onRenderSuccess", "onAdShow", "onAdClick"};
+    private static final String[] BANNER = {"onAdShow", "onAdClicked", "onAdOpened"};
 
     private Activity activity;
     /**
@@ -284,6 +296,19 @@
         idle(50);
     }
 
+    /**
+     * The calls a shown ad is expected to record: its load line at price, such as load 350.0, then
+     * the callbacks of each given sequence in order.
+     */
+    private static List<String> shown(int price, String[]... sequences) {
+        List<String> calls = new ArrayList<>();
+        calls.add("load " + (double) price);
+        for (String[] sequence : sequences) {
+            calls.addAll(Arrays.asList(sequence));
+        }
+        return calls;
+    }
+
     private static List<String> logs(String tag) {
         List<String> lines = new ArrayList<>();
         // Messages come back in logging order; ShadowLog.clear() in setUp and between auctions
@@ -301,10 +326,10 @@
     @Test
     public void baiduLoadsAndShowsEachKind() throws Exception {
         start("7001", "7002", "7003");
-        assertEquals(Arrays.asList("load 350.0", "onRewardedAdShow", "onRewardVerify 5.0", "onVideoComplete", "onRewardedAdClosed"), reward("bid_reward_baidu"));
-        assertEquals(Arrays.asList("load 510.0", "onFullVideoAdShow", "onVideoComplete", "onFullVideoAdClosed"), full("bid_full_baidu"));
-        assertEquals(Arrays.asList("load 200.0", "onInterstitialFullShow", "onInterstitialFullClosed"), interstitial("bid_interstitial_baidu"));
-        assertEquals(Arrays.asList("load 330.0", "onRenderSuccess", "onAdShow", "onAdClick"), nativeAd("bid_native_baidu"));
+        assertEquals(shown(350, REWARD_SESSION, REWARD_CLOSE), reward("bid_reward_baidu"));
+        assertEquals(shown(510, FULL), full("bid_full_baidu"));
+        assertEquals(shown(200, INTERSTITIAL), interstitial("bid_interstitial_baidu"));
+        assertEquals(shown(330, NATIVE), nativeAd("bid_native_baidu"));
     }
 
     /**
@@ -314,11 +339,10 @@
     @Test
     public void ksLoadsAndShowsEachKindWithThePlayAgainSession() throws Exception {
         start("7001", "7002", "7003");
-        assertEquals(Arrays.asList("load 420.0", "onRewardedAdShow", "onRewardVerify 5.0", "onVideoComplete",
-                "onRewardedAdShow", "onRewardVerify 5.0", "onVideoComplete", "onRewardedAdClosed"), reward("bid_reward_ks"));
-        assertEquals(Arrays.asList("load 300.0", "onFullVideoAdShow", "onVideoComplete", "onFullVideoAdClosed"), full("bid_full_ks"));
-        assertEquals(Arrays.asList("load 150.0", "onInterstitialFullShow", "onInterstitialFullClosed"), interstitial("bid_interstitial_ks"));
-        assertEquals(Arrays.asList("load 240.0", "onRenderSuccess", "onAdShow", "onAdClick"), nativeAd("bid_native_ks"));
+        assertEquals(shown(420, REWARD_SESSION, REWARD_SESSION, REWARD_CLOSE), reward("bid_reward_ks"));
+        assertEquals(shown(300, FULL), full("bid_full_ks"));
+        assertEquals(shown(150, INTERSTITIAL), interstitial("bid_interstitial_ks"));
+        assertEquals(shown(240, NATIVE), nativeAd("bid_native_ks"));
     }
 
     /**
@@ -327,11 +351,11 @@
     @Test
     public void ylhLoadsAndShowsEachKind() throws Exception {
         start("7001", "7002", "7003");
-        assertEquals(Arrays.asList("load 180.0", "onAdShow", "onAdClicked", "onAdOpened"), banner("bid_banner_gdt"));
-        assertEquals(Arrays.asList("load 260.0", "onInterstitialFullShow", "onInterstitialFullClosed"), interstitial("bid_interstitial_gdt"));
-        assertEquals(Arrays.asList("load 290.0", "onFullVideoAdShow", "onVideoComplete", "onFullVideoAdClosed"), full("bid_full_gdt"));
-        assertEquals(Arrays.asList("load 380.0", "onRewardedAdShow", "onRewardVerify 5.0", "onVideoComplete", "onRewardedAdClosed"), reward("bid_reward_gdt"));
-        assertEquals(Arrays.asList("load 310.0", "onRenderSuccess", "onAdShow", "onAdClick"), nativeAd("bid_native_gdt"));
+        assertEquals(shown(180, BANNER), banner("bid_banner_gdt"));
+        assertEquals(shown(260, INTERSTITIAL), interstitial("bid_interstitial_gdt"));
+        assertEquals(shown(290, FULL), full("bid_full_gdt"));
+        assertEquals(shown(380, REWARD_SESSION, REWARD_CLOSE), reward("bid_reward_gdt"));
+        assertEquals(shown(310, NATIVE), nativeAd("bid_native_gdt"));
     }
 
     /**
@@ -409,6 +433,6 @@
         start("", "7002", "");
         assertEquals(Arrays.asList("error"), interstitial("bid_interstitial_baidu"));
         assertEquals(Arrays.asList("error"), interstitial("bid_interstitial_gdt"));
-        assertEquals(Arrays.asList("load 150.0", "onInterstitialFullShow", "onInterstitialFullClosed"), interstitial("bid_interstitial"));
+        assertEquals(shown(150, INTERSTITIAL), interstitial("bid_interstitial"));
     }
 }
